The Spout-only worlds can currently be entered without Spoutcraft by two routes the plugin never checks. Walking through a portal into a listed world is not blocked. Respawning into a listed world is not blocked either, for example at a bed placed there. Only plain teleports and the delayed join check are enforced, so a non-Spout player can end up in a restricted world and stay there. Portal trips should be refused the same way teleports are. A respawn that would land a non-Spout player in a listed world should send them to the main world's spawn, with the usual messages. Exempt players stay unaffected.

The listener enforces the restricted worlds at two points. The first is onPlayerTeleport, which cancels a cross-world teleport into a listed world when the player has no Spoutcraft. The second is the delayed join check, which either kicks the player or moves them to the main world's spawn. Everything else a player can do to change worlds goes unchecked, and there are two common routes.

The first route is portals. In Bukkit, PlayerPortalEvent extends PlayerTeleportEvent, but each event class keeps its own handler list. A method that takes PlayerTeleportEvent is therefore never called for a portal trip. Suppose spoutWorlds contains "world_nether" and a player without Spoutcraft steps through a nether portal in "world". Today no handler runs, the player arrives in "world_nether", and nothing moves them out until they log out and back in.

The second route is respawning. If a player set a bed in a listed world, perhaps before it was listed, dying puts them back in that world. No teleport event fires for this, and the join check only runs after a join. Take a bed in "creative" with "creative" listed. The player currently respawns in "creative" without any message.

For portals, the cleanest answer is to move the body of onPlayerTeleport into one private check that accepts a PlayerTeleportEvent. Both onPlayerTeleport and a new onPlayerPortal handler then call it. Since PlayerPortalEvent is a subclass, it can be passed in directly. The denial message, the cancellation, the notification popup and the allow message then work identically for portals and teleports. The public onPlayerTeleport stays in place with the same signature, so nothing that registers or calls the listener changes. The only caller constructs it with new swrPlayerListener(this), and that still works as before.

A portal event adds one wrinkle: getTo() can be null when the server finds no destination. The old code called e.getTo().getWorld() directly. That was acceptable for ordinary teleports, but it would throw for such portal events. The shared check reads the destination Location first and returns early if it is null. A trip with no destination leads nowhere restricted, so there is nothing to enforce.

I considered building a separate portal handler that copies the teleport logic. That would mean two copies of the message and cancel sequence that could drift apart, so sharing one method is better. I also considered relying on the join-style delayed check after the world change. That would let the player load into the restricted world first. Cancelling beforehand matches how teleports are treated already.

Respawn cannot be cancelled, but PlayerRespawnEvent allows the respawn location to be replaced. The new onPlayerRespawn handler works as follows. If the respawn location is in a listed world, the player is not exempt, and they lack Spoutcraft, it sets the location to the spawn of the world named by SpoutWorldReloaded.mainWorld. It then tells the player why. The checks are ordered so the cheap world-name comparison runs first. The permission check follows, and the Spout lookup comes last.

The handler should not crash if the main world name is misconfigured and getWorld returns null. In that case it leaves the respawn location alone. That keeps the current behaviour rather than throwing inside the event. The delayed join check already dereferences the main world without a guard. I am leaving it untouched because changing it is not part of this work.

The move messages for a respawn should match what the join check sends today: the red denym text, then the yellow "Moved to <world>'s spawn" line. Instead of writing those two sendMessage calls a second time, I will pull them into a small helper that takes the player and the destination world. delayTeleport will call that helper after its teleport, and the respawn handler will call it after setting the location. The text the join path sends stays exactly the same. A respawn to main world "world" then produces the same two lines, ending with "Moved to world's spawn".

There are some edge cases. If the main world is itself listed in spoutWorlds, the respawn handler would send the player to another listed world. The join check already has the same weakness, and the configuration is probably expected not to do this, so I won't special-case it. Exempt players skip both new paths, just as they skip the teleport check. In the portal path, from != to still guards against same-world trips. A portal between two unlisted worlds does nothing, because isSpoutWorld(to) is false. A player who has Spoutcraft and enters a listed world through a portal now gets the allow message, plus the welcome notification when notify is set, which only teleports gave before.

The header comment describes enforcement on teleport and on join only. It will now say that portal trips are cancelled and that respawn points in listed worlds are replaced by the main world's spawn. Two imports are needed, PlayerPortalEvent and PlayerRespawnEvent. Both come from Bukkit, which the file already uses. Registration needs no change, because registerEvents in the constructor picks up every @EventHandler method on the listener.

A test should pin down the following. A PlayerPortalEvent into a listed world, for a player without Spoutcraft, ends up cancelled and sends denym. The same event for an exempt player stays uncancelled. A portal event whose getTo() is null does not throw. A PlayerRespawnEvent whose location is in a listed world gets the main world's spawn location and sends both messages to a non-Spout player. The same respawn leaves the location unchanged for a Spout player, and also when the main world cannot be found. The join path should still produce its two messages in the same order after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
- * Enforces the Spout-only worlds on teleport and on join, skipping players with the exempt
- * permission. Teleports into a listed world are cancelled for players without Spoutcraft. The join
- * check is scheduled 20 ticks later, then either kicks non-Spout players when ForceSpout is set or
+ * Enforces the Spout-only worlds on teleport, portal use, respawn and join, skipping players with
+ * the exempt permission. Teleports and portal trips into a listed world are cancelled for players
+ * without Spoutcraft, and a respawn point in a listed world is replaced by the main world's spawn.
+ * The join check is scheduled 20 ticks later, then either kicks non-Spout players when ForceSpout is set or
  * moves those standing in a listed world to the main world's spawn. All settings come from the
  * plugin's static fields.
  */
@@ -13,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.getspout.spoutapi.SpoutManager;
 
@@ -33,9 +36,41 @@
 
 	@EventHandler
 	  public void onPlayerTeleport(PlayerTeleportEvent e){
+		checkWorldChange(e);
+	}
+
+	@EventHandler
+	  public void onPlayerPortal(PlayerPortalEvent e){
+		// Portal trips fire their own event, which the teleport handler above never receives.
+		checkWorldChange(e);
+	}
+
+	@EventHandler
+	  public void onPlayerRespawn(PlayerRespawnEvent e){
+		Player player = e.getPlayer();
+		Location respawn = e.getRespawnLocation();
+		if(respawn == null || !isSpoutWorld(respawn.getWorld()))
+			return;
+		if(plugin.hasPerms(player, "SpoutWorldReloaded.exempt"))
+			return;
+		if(hasSpout(player))
+			return;
+		World mainWorld = plugin.getServer().getWorld(SpoutWorldReloaded.mainWorld);
+		// Without a usable main world the respawn point is left as it is.
+		if(mainWorld == null)
+			return;
+		e.setRespawnLocation(mainWorld.getSpawnLocation());
+		sendMovedMessages(player, mainWorld);
+	}
+
+	// Shared by teleports and portal trips; a portal event may have no destination at all.
+	private void checkWorldChange(PlayerTeleportEvent e){
 		Player player = e.getPlayer();
 		World from = e.getFrom().getWorld();
-		World to = e.getTo().getWorld();
+		Location dest = e.getTo();
+		if(dest == null)
+			return;
+		World to = dest.getWorld();
 		
 		if(plugin.hasPerms(player, "SpoutWorldReloaded.exempt"))
 			return;
@@ -82,9 +117,14 @@
 		// destination.
 		if(!hasSpout(p)){
 			p.teleport(l);
-			p.sendMessage(ChatColor.RED + SpoutWorldReloaded.denym);
-			p.sendMessage(ChatColor.YELLOW + "Moved to " + l.getWorld().getName() + "'s spawn");
+			sendMovedMessages(p, l.getWorld());
 		}
+	}
+
+	// Tells a non-Spout player why they were sent to another world's spawn.
+	private void sendMovedMessages(Player p, World world){
+		p.sendMessage(ChatColor.RED + SpoutWorldReloaded.denym);
+		p.sendMessage(ChatColor.YELLOW + "Moved to " + world.getName() + "'s spawn");
 	}
 	
 	//Checks the joined player after a short delay (20 ticks)
